Each search result entry keeps its tags as one raw comma-separated string, and the bean offers no way to get them as separate tags. Every screen that wants to show tag chips or check for one tag has to split, trim and drop empty pieces itself, and anyone building an entry by hand has to join tags into a string. The entry should offer its tags as a list of clean, non-empty values, and accept a list that it stores back as the same single string. The raw string, its JSON key and what parsing stores must stay unchanged.

GameListBean maps the "tags" key straight onto a String field. getTags returns it as stored and setTags assigns it unchanged. The comment on the field says outright that the class does no splitting into separate tags. Any caller that wants individual tags has to parse the string itself, and a class whose whole job is describing one search result entry is the natural place for that parsing.

The server probably sends tags as a comma-separated string, and this change fixes the comma as the separator. I want two accessors. One reads the string as a list and one writes a list back into the string. The stored field stays the single source of truth. I do not want a second List field next to it, because Gson would then try to fill or emit that field as well, and the two could drift apart. Deriving the list on every read keeps the wire format exactly as it is. The key is still "tags", the type is still String, and setTags and getTags behave as before.

I keep the separator in a private static final String. Gson skips static fields by default, so the constant never shows up in parsing or serialisation, and both directions use the same value. Calling String.split with "," is safe here because a comma has no special meaning in a regular expression. One more comment needs fixing besides the one on the field: the comment at the top of the file lists what each entry carries, and it should mention that tags can also be read and written as a list.

For reading, getTagList builds a new ArrayList on each call. When tags is null it returns that empty list instead of null, so callers can loop over it without a guard. Otherwise it splits on the comma, trims each piece, and keeps only pieces that are still non-empty. That removes the padding spaces and the gaps left by doubled or trailing commas. The list is a fresh copy, so a caller changing it does not touch the stored string, and the javadoc says so.

For writing, setTagList goes the other way. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. If nothing is left, including when the list is null or empty, it sets tags to null rather than to an empty string. A missing "tags" key already leaves the field null after parsing, so "no tags" means one thing in both paths. I use a StringBuilder because it needs no extra import or library.

The only import this needs is java.util.ArrayList. java.util.List is already imported for gameList.

Edge cases. A tag that itself contains a comma cannot survive the round trip. setTagList would store it as written, and getTagList would return it as two tags. Given the raw format there is no way around that, and the setter's comment should say it. A string made only of commas or spaces, such as " , ,", yields an empty list. Splitting "a,b," does not leave a trailing empty element anyway, because split drops trailing empties, and the emptiness check covers the leading and inner ones.

Examples. If parsing stores tags as "adventure, mystery,,romance", getTags keeps returning exactly that string, as it does today. getTagList returns the three values adventure, mystery and romance, with no blanks and no leading spaces. Today the only option is the raw string. Going the other way, calling setTagList with the entries "a", " b ", null and "" leaves tags as "a,b", so getTags returns "a,b" and getTagList returns a and b. Calling setTagList with an empty list leaves tags null, the same as a response that had no "tags" key.

Nothing callers use today changes. Search results are bound into a recycler adapter and selected in an add-product screen, and those paths only read the existing getters and check the list and maxSize. The new methods sit beside the existing ones, no field or key changes, and the ordering and defaults of everything else stay the same.

A test should pin down these cases. Null tags give an empty list. Spaces and empty pieces are dropped while order is kept. Writing a list with null and blank entries produces the trimmed, comma-joined string. A null or empty list, or one with only blank entries, stores null. Parsing JSON containing "tags" and then reading getTags still returns the raw string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a game search response: data contains gameList, a list of GameListBean entries, plus a
  * maxSize value. Gson fills every field from its @SerializedName key. Each entry carries a game's
- * identity, author, cover images, status and counters. Fields are written directly by Gson, so
+ * identity, author, cover images, status and counters, plus a raw comma-separated tags string
+ * that can also be read or written as a list of tags. Fields are written directly by Gson, so
  * fields without setters are still filled, and missing keys leave 0 or null.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameListBean extends BaseBean {
@@ -110,8 +112,13 @@
             @SerializedName("subtitle")
             private String subtitle;
             /**
-             * A single String as sent, not a list; this class does no splitting into separate
-             * tags.
+             * Separator between tags in the raw tags string. Static, so Gson never reads or
+             * writes it.
+             */
+            private static final String TAG_SEPARATOR = ",";
+            /**
+             * A single String as sent, not a list; it stays the stored form. getTagList and
+             * setTagList split and join it on TAG_SEPARATOR without keeping a separate list.
              */
             @SerializedName("tags")
             private String tags;
@@ -184,6 +191,25 @@
                 return tags;
             }
 
+            /**
+             * Splits the raw tags string on commas into separate tags, trimming each one and
+             * dropping empty pieces. Returns an empty list when tags is null; the list is a new
+             * copy, so changing it does not touch the stored string.
+             */
+            public List<String> getTagList() {
+                List<String> tagList = new ArrayList<>();
+                if (tags == null) {
+                    return tagList;
+                }
+                for (String tag : tags.split(TAG_SEPARATOR)) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tagList.add(trimmed);
+                    }
+                }
+                return tagList;
+            }
+
             public void setAuthorId(int authorId) {
                 this.authorId = authorId;
             }
@@ -242,6 +268,29 @@
             public void setTags(String tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Joins the given tags with commas into the raw tags string, trimming each one and
+             * skipping null or blank entries. A null list, or one with no usable tag, sets tags
+             * to null. A tag that itself contains a comma reads back as more than one tag.
+             */
+            public void setTagList(List<String> tagList) {
+                if (tagList == null) {
+                    this.tags = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String tag : tagList) {
+                    if (tag == null || tag.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(TAG_SEPARATOR);
+                    }
+                    builder.append(tag.trim());
+                }
+                this.tags = builder.length() > 0 ? builder.toString() : null;
+            }
         }
     }
 }
